The ring progress view works out the same geometry twice. The 4dp gap around the wedge is converted to pixels when the size changes, then converted again on every draw to place the outline circle, and both results are called a stroke width although neither is one. The two paints are also configured by repeated statements. Anyone adjusting the gap or the colour has to find both copies, or the ring and wedge drift apart. State each of these once, and have drawing only draw. What appears on screen must stay the same at every size, including odd pixel sizes.

The view draws two things that have to agree: a wedge inside arcBounds and an outline circle around it. Their agreement depends on a 4dp gap, and that gap is written in two methods. onSizeChanged converts it and insets the wedge bounds, while onDraw converts it again and subtracts it from half the width to get the circle's radius. The comment in onSizeChanged even has to explain that the bounds match a circle computed elsewhere, which is a good sign that the two belong together.

The name makes it worse. Both locals are called strokeWidth, yet the outline's real stroke width is 2dp, set on strokePaint in the constructor. The 4dp value is an inset. Someone who wants a thicker ring could easily change the wrong number, and in only one of the two places. I want one local, called inset, in the one method that receives the new size.

So onSizeChanged becomes the owner of all the geometry. It already sets arcBounds, and it gets the width and height as arguments, which are the values getWidth() and getHeight() return once the new size is in place. Storing the centre and the radius there leaves onDraw with the sweep angle and two draw calls. setProgress calls invalidate() each time, so the conversion and the halving also stop being repeated for every progress step, though I count that as a side benefit and not the reason.

The tempting shortcut is to store nothing and ask arcBounds for its centre and half its width. I reject it because it is not the same arithmetic. The present circle uses integer division, so an odd size rounds down, whereas the rectangle's centre is a float. Take a 105px square and suppose the inset converts to 11px: the bounds run from 11 to 94, giving a centre of 52.5 and a half width of 41.5. Today's circle sits at 52 with radius 41. Half a pixel is visible on an antialiased ring, and this work is not meant to move anything.

Keeping int fields and the same integer halves avoids that. For the 105px case the new code stores 105 / 2 = 52 for both centre coordinates and 52 - 11 = 41 for the radius, exactly what onDraw computes now. For an 80px view at a density of 2 the inset is 8, the bounds run from 8 to 72, the centre is 40 and the radius is 32, before and after. The explicit float casts can go, since ints widen to float in both drawCircle and RectF.set.

The other repetition is in the constructor. Each paint is created with flag 1, then given a style, a stroke width and white. Only the style and the width differ. A small static method that takes those two and returns the finished paint says so directly, and naming Paint.ANTI_ALIAS_FLAG removes the need for a comment decoding the 1. I have it take the width already in pixels, so the dipToPx calls keep the arguments they have today, 0.1f and 2, and their conversion cannot shift through a change of parameter type.

With the setup that short, the paints and the bounds are each assigned exactly once, so they can be final, and arcBounds can be created where it is declared. max and mProgress stay mutable because the setters write them. The three new geometry fields have to be mutable too, as they follow the view's size.

The edge case to consider is drawing before any size is known. The stored values would then be zero, where the present code would compute a negative radius from a zero width. Neither draws a circle, and the framework reports a size change before drawing a view that has a non-zero size, so nothing differs on screen. A later resize runs onSizeChanged again and refreshes the bounds and the circle together, so they cannot be out of step with each other.

A test worth having would lay the view out at one even and one odd size, draw it to a recording canvas, and pin the circle's centre and radius along with the arc bounds. The odd size matters most, because it is the one that would catch someone later replacing the integer halves with the rectangle's own centre. It should also check that the fill paint keeps FILL_AND_STROKE and the outline keeps STROKE, both in white, since those now pass through shared code.

@@ -12,25 +12,22 @@
 import android.view.View;
 
 public final class RingProgressView extends View implements ProgressView {
-    private Paint fillPaint;
-    private Paint strokePaint;
+    private final Paint fillPaint;
+    private final Paint strokePaint;
 
     private int max = 100;
     private int mProgress = 0;
-    private RectF arcBounds;
+
+    // Geometry of the wedge and of the outline circle, in pixels. Only onSizeChanged updates it.
+    private final RectF arcBounds = new RectF();
+    private int centerX;
+    private int centerY;
+    private int outlineRadius;
 
     public RingProgressView(Context context) {
         super(context);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, so both paints draw smooth edges.
-        fillPaint = new Paint(1);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fillPaint.setStrokeWidth(DensityUtil2.dipToPx(0.1f, getContext()));
-        fillPaint.setColor(Color.WHITE);
-        strokePaint= new Paint(1);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(DensityUtil2.dipToPx(2, getContext()));
-        strokePaint.setColor(Color.WHITE);
-        arcBounds = new RectF();
+        fillPaint = newWhitePaint(Paint.Style.FILL_AND_STROKE, DensityUtil2.dipToPx(0.1f, getContext()));
+        strokePaint = newWhitePaint(Paint.Style.STROKE, DensityUtil2.dipToPx(2, getContext()));
     }
 
     @Override
@@ -40,8 +37,7 @@
         // the wedge runs from twelve to three o'clock.
         float peiScale = (float)mProgress * 360.0F / (float)max;
         canvas.drawArc(arcBounds, 270.0f, peiScale, true, fillPaint);
-        int strokeWidth = DensityUtil2.dipToPx(4, getContext());
-        canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), (float)(this.getWidth() / 2 - strokeWidth), strokePaint);
+        canvas.drawCircle(centerX, centerY, outlineRadius, strokePaint);
     }
 
     @Override
@@ -55,10 +51,14 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        int strokeWidth = DensityUtil2.dipToPx(4, getContext());
+        int inset = DensityUtil2.dipToPx(4, getContext());
         // Insets the wedge bounds by 4dp on each side; at a density of 2 an 80px view gets bounds
-        // from 8 to 72, matching the outline circle of radius 32 drawn in onDraw.
-        arcBounds.set((float)strokeWidth, (float)strokeWidth, (float)(width - strokeWidth), (float)(height - strokeWidth));
+        // from 8 to 72, matching the outline circle of radius 32 computed below.
+        arcBounds.set(inset, inset, width - inset, height - inset);
+        // Integer halves: an odd size rounds the circle's centre and radius down to whole pixels.
+        centerX = width / 2;
+        centerY = height / 2;
+        outlineRadius = centerX - inset;
     }
 
     @Override
@@ -71,4 +71,13 @@
         this.mProgress = progress;
         invalidate();
     }
+
+    // Both paints are white with smooth edges; only the style and the stroke width (px) differ.
+    private static Paint newWhitePaint(Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
 }
